The tab row does not always show the page the pager is on. When the user drags back to the previous page, its title lights up at once while the page being left still fills the screen. After a pager is handed over, every title looks selected and the indicator is not placed until the pager scrolls. A row attached before it has been laid out does not move to the current tab. Titles should fade in step with the pages, and indicator, titles and row position should be right from the start. The registered scroll listener should hear of a scroll once the row is up to date.

The row has three things to keep in line with the pager: the indicator in the strip, the brightness of the titles, and its own horizontal scroll. Today they are updated in different combinations in different places. The scroll callback does all three, an idle onPageSelected does the indicator and the scroll, attaching does only the scroll, and setViewPager stops once it has called populateTabs. Each path that does less than the full set leaves the row showing something untrue.

The brightness problem is in the scroll callback itself. The position a ViewPager reports there is the leftmost page in view, not the page the user is on or heading for. The present code takes that position as the current title, gives it alpha 1.0 and gives every other title 0.4. positionOffset moves the indicator and the scroll but has no say in the alphas.

Take a user on page 2 who starts dragging back towards page 1. An early callback may carry position 1 and offset 0.9. Today title 1 goes straight to 1.0 and title 2 drops to 0.4, although nine tenths of the way still belongs to page 2. Dragging forward is lopsided the other way: from page 1 the callback says position 1 until the drag is complete, so title 2 stays at 0.4 the whole way.

I want the alpha to follow the share of each page that is in view. The title at position gets 1 minus the offset, the next one gets the offset, all others get nothing, and that share is scaled between 0.4 and 1. For position 1 and offset 0.9, title 1 comes out at about 0.46 and title 2 at about 0.94. With offset 0 the result is 1.0 for the current title and 0.4 for the rest, so a row at rest looks as it does now.

A simpler cure would be to light whichever page is nearer, switching at half way. That removes the lopsidedness but leaves a visible jump in the middle of a drag, while the indicator next to it glides. The offset is already passed in and already drives the other two parts, so using it for the titles as well is hardly more code and makes all three move together.

The second gap is setViewPager. It installs the listener and builds the tabs, then waits for the pager to say something. A pager that has not been laid out yet will report its position during its first layout, which hides the gap. One that is already on screen may stay silent until it is touched. Until then the new titles keep full alpha and their selector_tab_color colours, and the strip has been told nothing about the new pager's current item.

The third gap is the scroll on attach. scrollToTab works from selectedTitle.getLeft(), which is 0 until the strip has been laid out, and attaching normally comes before the first layout. Say the current page is 2, the density is 2 and the tab will end up with its left edge at 400. The target today is 0 plus 0 minus 48, which is negative, and the scroll view clamps it to 0. Nothing on the attach path tries again after layout.

So I want one method, showPosition, that takes a position and an offset, remembers them and brings all three parts up to date. The scroll callback, an idle onPageSelected, onAttachedToWindow and setViewPager can all go through it. Patching each place separately would fix the same symptoms, but the differences between those places are the cause, and they would be free to drift apart again.

For the layout timing, showPosition checks isLayoutRequested and, if a layout is due, sets a flag that onLayout acts on after calling super. In the example above, the first attempt still lands at 0, then the pass after layout gives 400 minus 48, so 352. I keep the immediate scroll as well as the later one: it is right whenever the existing positions still hold, and both happen before the next frame is drawn.

I considered posting a runnable instead of overriding onLayout. A posted scroll could run before the layout it is waiting for, or after a frame has been drawn at the wrong place. I also do not want to scroll on every layout, because the user may have swiped the row sideways to look at other tabs, and an unrelated layout should not pull it back. The flag limits the repeat to a position that was set while a layout was pending.

onLayout uses the remembered position and offset, not getCurrentItem. If the pager reports a half-finished drag between the request and the layout, the row should land where that drag is. The tab may also be gone by then, for instance when the pager is cleared before the layout runs. getChildAt then returns null, the extra offset becomes 0, and scrollToTab ignores an index that has no tab.

An empty adapter or a position without a tab has to stay harmless, and setViewPager can now hit that case directly. showPosition therefore carries the same range check the scroll callback has today and returns whether the tab exists. The callback keeps returning early when it does not, so the forwarding rule for such positions is as before. An idle selection with no matching tab no longer reaches the strip, which probably had nothing useful to do with it.

Two smaller effects follow. The registered listener is now called after the titles are updated, where today the alphas are set only after it returns. That fits the idea that it hears about an event once the row has dealt with it. The black text colour also applies as soon as a pager is set, not at the first scroll, so the comments on createTabView and at the top of the class need to say so. The cast of each child to TextView stays, and so does the remark about custom tabs.

Tests should pin the alphas for position 1 with offsets 0, 0.5 and 0.9, including that a third title stays at 0.4. They should set a pager already on page 2 and check the alphas with no callback sent. They should attach a row wide enough to scroll, lay it out and expect the current tab's left edge minus the margin. A sideways swipe followed by an unrelated layout, with no position set in between, should leave the row where the user put it.

@@ -3,8 +3,10 @@
  * clears the row and adds one tab per adapter page, titled by getPageTitle. It also installs the
  * inner PageChangeListener on the pager, and clicking a tab pages the pager to that index. As
  * pages scroll, the listener moves the TabStrip indicator and scrolls this view so the current tab
- * stays near the left edge. It then dims the other titles and forwards each event to the listener
- * given through setOnPageChangeListener.
+ * stays near the left edge, and fades each title by how much of its page is in view. It then
+ * forwards each event to the listener given through setOnPageChangeListener. Setting a pager and
+ * attaching to a window bring the row to the pager's current page in the same way, without waiting
+ * for a scroll.
  */
 package com.torsazo.assistant.iot.view;
 
@@ -29,7 +31,21 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /**
+     * Alpha of a title whose page is out of view; a title whose page fills the pager has alpha 1.
+     */
+    private static final float HIDDEN_PAGE_TITLE_ALPHA = 0.4f;
+
     private ViewPager viewPager;
+    /**
+     * Tab last passed to showPosition, and how far the pager was from it towards the next one.
+     */
+    private int shownPosition;
+    private float shownPositionOffset;
+    /**
+     * True while a position was shown before a due layout, so onLayout has to scroll to it again.
+     */
+    private boolean scrollPending;
     /**
      * Pixels kept to the left of the current tab when scrolling to it: 24dp, so 48px at density 2.
      */
@@ -97,12 +113,14 @@
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabs();
+            // A pager that is already laid out sends no event until it next scrolls.
+            showPosition(viewPager.getCurrentItem(), 0);
         }
     }
 
     /**
      * Default tab: centred, 16sp, upper-case text with 16dp padding and selector_tab_color
-     * colours; onPageScrolled later replaces the colour with black.
+     * colours; showPosition replaces the colour with black once the tabs are in the strip.
      */
     protected TextView createTabView(Context context) {
         TextView textView = new TextView(context);
@@ -155,8 +173,74 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            showPosition(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a position shown before this layout is scrolled to again; otherwise the row stays
+        // where the user may have swiped it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToShownPosition();
+        }
+    }
+
+    /**
+     * Brings the indicator, the titles and the scroll of the row in line with a pager that is
+     * positionOffset of the way from the page at position to the next one. Returns false, and
+     * changes nothing, when there is no tab at position.
+     */
+    private boolean showPosition(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
+            return false;
+        }
+
+        shownPosition = position;
+        shownPositionOffset = positionOffset;
+
+        tabStrip.onPageScrolled(position, positionOffset);
+        fadeTitles();
+
+        // With a layout due, the tabs' edges may be missing or out of date, so onLayout repeats
+        // the scroll.
+        scrollPending = isLayoutRequested();
+        scrollToShownPosition();
+        return true;
+    }
+
+    /**
+     * Sets each title's alpha by the share of its page in view: at position 1 and offset 0.9,
+     * title 1 gets 0.46, title 2 gets 0.94 and the others 0.4. Each child is cast to TextView, so
+     * custom tabs must be TextViews here.
+     */
+    private void fadeTitles() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float shareInView = 0;
+            if (i == shownPosition) {
+                shareInView = 1 - shownPositionOffset;
+            } else if (i == shownPosition + 1) {
+                shareInView = shownPositionOffset;
+            }
+
+            TextView title = (TextView) tabStrip.getChildAt(i);
+            title.setTextColor(Color.BLACK);
+            title.setAlpha(HIDDEN_PAGE_TITLE_ALPHA + (1 - HIDDEN_PAGE_TITLE_ALPHA) * shareInView);
+        }
+    }
+
+    /**
+     * Follows the drag: at offset 0.5 over a 200px tab, the row scrolls 100px past that tab's
+     * left edge.
+     */
+    private void scrollToShownPosition() {
+        View shownTab = tabStrip.getChildAt(shownPosition);
+        int extraOffset = (shownTab != null)
+                ? (int) (shownPositionOffset * shownTab.getWidth()) : 0;
+        scrollToTab(shownPosition, extraOffset);
     }
 
     /**
@@ -173,6 +257,7 @@
         View selectedTitle = tabStrip.getChildAt(index);
         if (selectedTitle != null) {
             int extraOffset = index > 0 || offset > 0 ? titleScrollOffset : 0;
+            // getLeft is 0 until the strip is laid out; onLayout scrolls again in that case.
             int scrollAmountX = selectedTitle.getLeft() + offset - extraOffset;
             scrollTo(scrollAmountX, 0);
         }
@@ -202,36 +287,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabCount = tabStrip.getChildCount();
-            if (tabCount == 0 || position < 0 || position >= tabCount) {
+            // position is the leftmost page in view, which is not always the selected one.
+            if (!showPosition(position, positionOffset)) {
                 return;
             }
-
-            tabStrip.onPageScrolled(position, positionOffset);
-
-            TextView selectedTitle = (TextView) tabStrip.getChildAt(position);
-            // Follows the drag: at positionOffset 0.5 over a 200px tab, the row scrolls 100px past
-            // that tab's left edge.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            // The current title is fully opaque and all others are at 40% alpha; each child is
-            // cast to TextView, so custom tabs must be TextViews here.
-            if (selectedTitle != null) {
-                selectedTitle.setTextColor(Color.BLACK);
-                selectedTitle.setAlpha(1.0f);
-                for (int i = 0; i < tabCount; i++) {
-                    if (i != position) {
-                        TextView currentTitle = (TextView) tabStrip.getChildAt(i);
-                        currentTitle.setTextColor(Color.BLACK);
-                        currentTitle.setAlpha(0.4f);
-                    }
-                }
             }
         }
 
@@ -246,10 +308,10 @@
         @Override
         public void onPageSelected(int position) {
             // While dragging or settling, onPageScrolled already tracks the page; only when idle,
-            // as after a jump without scrolling, does selection snap the indicator and row here.
+            // as after a jump without scrolling, does selection snap the indicator, titles and row
+            // here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onPageScrolled(position, 0);
-                scrollToTab(position, 0);
+                showPosition(position, 0);
             }
 
             if (pageChangeListener != null) {
